A Localization row holds a currency, but the rest of the app cannot read it through the public API. The only way in is the proxy accessor. The names and the currency also cannot be changed after construction, although the id can. Every screen that shows a country also has to pick between the English and Arabic name itself, and nothing covers a row where one of the two is empty.

The wanted outcome:
- Public read and write access to all of the row's values.
- One place that gives the right country name for a locale, falling back to the other language when the preferred name is missing.

Right now the class stores four columns: id, countryEnglish, countryArabic and currency. Its public surface does not cover them evenly. getId and setId exist, and so do getCountryEnglish and getCountryArabic. There are no setters for the names. For currency there is only realmGet$currency. The header comment admits as much when it says the currency is read only through realmGet$currency. That accessor comes from the proxy interface. It is meant for Realm's own plumbing, not for screens that want to print "BD" or "SR" next to a price.

This is a real gap, not a cosmetic one. Callers build rows like Localization(1, "Bahrain", "البحرين", "BD") and Localization(2, "Saudi Arabia", "السعودية", "SR"). The currency code is clearly meant to be shown or used. A caller who wants it today has to call a dollar-named method that belongs to the generated interface. Likewise, the only way to correct a name is to build a whole new object with the same id and rely on the primary key replacing the row. setId already breaks that pattern, because the insert helper assigns the next id on an existing object. So mutating in place is already accepted here.

The second half of the need is choosing the name. The class exists to describe a country in English and Arabic. Yet the decision "which of the two do I show" sits with every caller that needs a label. Each one probably repeats a check on the app language, and none is obliged to handle a row whose Arabic name is null or blank. The model is the natural owner of that rule, because it is the only class that knows it holds both names.

For access I add getCurrency, plus setCountryEnglish, setCountryArabic and setCurrency. They all go through realmGet$ and realmSet$, exactly as getId and setId do. This matters because a managed object is a proxy that overrides those methods. If a setter assigned the field directly, the write would land on the unused Java field of the proxy and never reach the database. Routing through realmSet$ keeps the same behaviour the constructors already rely on. The header comment says so explicitly. On a managed object these setters must then be called inside a write transaction, as Realm requires for any setter. On an unmanaged object, such as the ones built in a list before insertion, they simply change the field.

For the name I add getCountryName(Locale). It compares the locale's language against "ar". If they match, the Arabic name is preferred. Otherwise the English name is preferred. If the preferred value is null or blank after trimming, the method returns the other name. A no-argument getCountryName uses Locale.getDefault(), which covers the common case of "whatever the device is set to". A null locale counts as non-Arabic, so the English name comes first.

I considered a version taking a language string or a boolean flag. Locale is what Android and the standard library hand out, though. Locale.getLanguage() already gives a lowercase ISO code, so the comparison stays simple and a region such as ar-BH or ar-SA still matches on the language alone. Offering both a String and a Locale overload would also make a literal null argument ambiguous. A single Locale overload plus the no-argument form avoids that.

Schema safety constrains the design. I do not add any new persisted field, because that would change the stored schema and need a migration for existing data. The only new field is the "ar" language code, and it is a private static final constant. Realm does not persist static fields, so the table keeps exactly its four columns. The blank check is a private static helper, which Realm also ignores. The new public methods are plain methods, not fields, so Realm does not treat getCountryName as a column either. Realm maps fields, not getter names.

Here are two examples with the new lines. The Bahrain row asked with an Arabic locale returns "البحرين". Asked with Locale.ENGLISH it returns "Bahrain". Today neither call exists, and the caller has to call getCountryArabic or getCountryEnglish itself and decide. Now take a row built as Localization(3, "Kuwait", null, "KD") and ask with an Arabic locale. Today a caller doing the obvious thing shows null. With the new method it gets "Kuwait". A row whose Arabic name is "  " behaves the same way, because of the trim.

Some edge cases remain. If both names are blank or null, the method returns the non-preferred value unchanged, which may be null or the blank string. I do not invent a placeholder, because inventing display text is a UI decision and not the model's. getCurrency returns whatever was stored, null included, just like the existing name getters. The constructors are unchanged. The three-argument constructor still leaves id at 0, and the comment about it stays true.

Compatibility is straightforward because nothing is renamed or removed. The existing constructors, getId, setId and the two name getters keep their signatures and behaviour, so the list-building code and the insert helper compile and behave as before. The generated mediator keeps inserting the same four columns through the proxy interface, whose methods here are untouched. The one import needed is java.util.Locale.

Beyond the new methods, the class-level and file-level comments need attention. The header's claim about currency being reachable only through realmGet$currency becomes false, so I rewrite it to describe the full getter and setter set and the locale-based name lookup. The short class Javadoc also gains a sentence about picking the name for a locale.

A test should pin down several things on an unmanaged object:
- getCurrency returns the constructor's value, for example "BD" for Bahrain.
- Each setter changes what the matching getter returns.
- getCountryName with new Locale("ar") and with new Locale("ar", "SA") returns the Arabic name.
- Locale.ENGLISH and a null locale return the English name.
- A null or whitespace-only preferred name falls back to the other language.
- When both names are null, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one country choice as a Realm row: an id, the country name in English and Arabic, and a
  * currency string. All three constructors set fields through the realmSet$ methods, the same path
- * a managed proxy overrides. There are public getters for id and both names; currency is read only
- * through realmGet$currency.
+ * a managed proxy overrides. There are public getters and setters for id, both names and the
+ * currency, all going through realmGet$/realmSet$ as well, and getCountryName picks the English or
+ * Arabic name for a locale, falling back to the other one when the preferred name is blank.
  */
 package me.pelribex.logic.model;
 
@@ -11,11 +12,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.me_pelribex_logic_model_LocalizationRealmProxyInterface;
+import java.util.Locale;
 
 /**
- * A country the app can be set to, with its name in English and Arabic and its currency.
+ * A country the app can be set to, with its name in English and Arabic and its currency. The name
+ * to show for a given locale comes from getCountryName.
  */
 public class Localization extends RealmObject implements me_pelribex_logic_model_LocalizationRealmProxyInterface {
+
+    /**
+     * Language code that selects the Arabic name. Static, so Realm does not store it as a column.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * id is the primary key: storing a row with an id already stored replaces that row.
@@ -74,8 +82,51 @@
         return realmGet$countryEnglish();
     }
 
+    /**
+     * Goes through realmSet$ so that on a managed object the write reaches the database; like any
+     * Realm setter it must then run inside a write transaction.
+     */
+    public void setCountryEnglish(String countryEnglish) {
+        this.realmSet$countryEnglish(countryEnglish);
+    }
+
     public String getCountryArabic() {
         return realmGet$countryArabic();
+    }
+
+    public void setCountryArabic(String countryArabic) {
+        this.realmSet$countryArabic(countryArabic);
+    }
+
+    public String getCurrency() {
+        return realmGet$currency();
+    }
+
+    public void setCurrency(String currency) {
+        this.realmSet$currency(currency);
+    }
+
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and the English name otherwise,
+     * including for a null locale. If the preferred name is null or blank the other name is
+     * returned as it is, so a half-filled row still shows something.
+     */
+    public String getCountryName(Locale locale) {
+        boolean arabic = locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? realmGet$countryArabic() : realmGet$countryEnglish();
+        String other = arabic ? realmGet$countryEnglish() : realmGet$countryArabic();
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    /**
+     * Same as getCountryName(Locale) for the current default locale.
+     */
+    public String getCountryName() {
+        return getCountryName(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
